The center label of the time ring always shows hours with one decimal. For short durations this reads badly. Anything above 0 and below 6 minutes is forced up to "0.1h", so 1 minute and 5 minutes look the same. 45 minutes shows as "0.8h", which users have to convert in their heads. The sleep and sport screens often show durations under an hour.

Screens should be able to opt in to a label in whole minutes (for example "45m") while the value is below one hour. Screens that do not opt in must look exactly as they do today.

Today the label is produced inline at the end of `onDraw`. It computes `hour = minute / 60`, raises any value strictly between 0 and 0.1 up to 0.1, rounds half-up to one decimal through `BigDecimal`, and appends "h". That rule fits multi-hour totals. It loses almost all the information for short ones, and the view has no way to present a short duration more precisely.

Two examples show the gap. With `minute` = 45 the hour value is 0.75, which is exactly representable as a float, so rounding half-up to one decimal gives "0.8h". With `minute` = 3 the hour value is 0.05, which falls in the raised band and is drawn as "0.1h". Minutes 1 through 5 all render identically, and 6 minutes also rounds to "0.1h". For a sleep screen showing time awake, or a sport screen showing time at a given intensity, those small values are exactly the ones a user wants to read.

I want an opt-in switch on the view. When it is on and the stored minute value is below 60, the label is the whole number of minutes followed by "m". When it is off, the existing hour formatting runs unchanged. The default must be off, because the fragments that use this view only call `setCircleColor`, `setTypeface` and `setMinute`. They must keep getting the same "x.xh" text without touching their code. The arc, base circle and outer circle drawing do not depend on the label at all, so they stay as they are.

I considered a few other shapes. One is to always switch to minutes below an hour. That would silently change every existing screen, which the task rules out. Another is configurable unit strings for localisation, but that is a separate concern and would widen the change beyond the one readability problem. A third is a layout attribute. The styleable is read only at index 0 for the color, and adding an attribute would mean touching resources outside this class. A plain setter matches how callers already configure the color and typeface in code.

To keep `onDraw` readable, I move the label formatting into a private helper that returns the string. `onDraw` then calls `drawText` with that result. The hour branch inside the helper is the current logic carried over verbatim: the same `minute / 60`, the same raise to 0.1 for values above 0 and below 0.1, and the same `BigDecimal` half-up rounding to scale 1 with `floatValue()` concatenated with "h". Output for the default path therefore cannot drift. The minute branch uses `Math.round(minute)`. `setMinute` takes ints, so the float field holds whole numbers and the rounding only guards against float representation noise. `BigDecimal` would be overkill there.

The setter calls `invalidate()` so the label updates immediately when the mode is toggled after data has been set. This differs from `setCircleColor`, which only takes effect on the next draw. I think redrawing is the more useful behaviour for a display mode. As with `setMinute`, it has to be called on the UI thread, and I note that in its comment. I also add a getter for symmetry with the existing typeface accessors, so a fragment can query the current mode.

Edge cases need a look. With the switch on and `minute` = 0, as after the fragments' `setMinute(0, 0)` reset, the label becomes "0m" instead of "0.0h", which is the natural reading for an empty ring. At exactly 60 minutes the condition `minute < 60` is false, so the hour branch gives "1.0h". That keeps the boundary clean: 59 shows "59m" and 60 shows "1.0h". The `totalMinute == 0` guard only affects the sweep angle and is untouched. Negative minutes are not something callers pass. If they ever did, the minute branch would print a negative whole number, and the current hour branch would print a negative decimal, so neither path throws.

Text size is set from `inner_radius * 0.5f` before the label is drawn. A label like "59m" has three glyphs, one fewer than "1.5h", so it fits at least as well within the ring. The text stays centered on `x` because `textPaint` uses center alignment.

The class header comment currently says the center shows the time in hours with one decimal. That becomes incomplete, so I extend it to mention the optional minute display below one hour. The helper gets its own comment stating both rules, including the raise to 0.1 that the old inline comment described.

A test should pin down both modes. With the default mode, 90 minutes gives "1.5h", 45 gives "0.8h" and 3 gives "0.1h", exactly as today. With the switch on, 45 gives "45m", 3 gives "3m", 0 gives "0m", 59 gives "59m", and 60 and 90 still give "1.0h" and "1.5h". Since the helper is private, the easiest check is through a canvas spy on `drawText`, or by exercising the view in an instrumentation test and capturing the drawn string.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring showing minutes out of a total: a grey base circle, an arc in circleColor sweeping
  * clockwise from 12 o'clock for minute/totalMinute of a full turn, a thin translucent outer
- * circle, and the time in hours with one decimal at the center. setMinute stores both values and
- * requests a redraw. The arc color comes from the layout attribute or setCircleColor.
+ * circle, and the time in hours with one decimal at the center. When setShowMinutesUnderHour(true)
+ * is used, values below one hour are shown in whole minutes instead (for example "45m").
+ * setMinute stores both values and requests a redraw. The arc color comes from the layout
+ * attribute or setCircleColor.
  */
 package com.main.modify.activity;
 
@@ -26,6 +28,11 @@
 	private float totalMinute = 0.0f;
 	private int circle_width; // 内圆圈 底部散射光的 宽度
 	private int circleColor = Color.parseColor("#4fcebc");
+	/**
+	 * When true, values below 60 minutes are labeled in whole minutes ("45m") instead of hours.
+	 * Off by default so the label keeps the hour format.
+	 */
+	private boolean showMinutesUnderHour = false;
 	private Paint paint; // 画笔
 	private Paint textPaint; // 画笔
 	private Typeface typeface;
@@ -55,6 +62,20 @@
 	public void setCircleColor(int color_input) {
 		circleColor = color_input;
 	}
+
+	/**
+	 * Switches the center label to whole minutes while the value is below one hour. Requests a
+	 * redraw, so like setMinute it must be called on the UI thread.
+	 */
+	public void setShowMinutesUnderHour(boolean show) {
+		showMinutesUnderHour = show;
+		invalidate();
+	}
+
+	public boolean isShowMinutesUnderHour() {
+		return showMinutesUnderHour;
+	}
+
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true); // 开启抗锯齿
@@ -139,16 +160,27 @@
 	        //文字基准线
 	        float textBaseY = y + textHeight/4;
 	        
-	        // Hours are rounded half-up to one decimal, and any value above 0 but below 0.1 is
-	        // raised to 0.1, so 90 minutes shows "1.5h" and 3 minutes "0.1h".
-	        float hour = minute / 60;
-	        if(hour < 0.1 && hour > 0) {
-				hour = (float) 0.1;
-			}
-	        canvas.drawText(new BigDecimal(hour).setScale(1,
-					BigDecimal.ROUND_HALF_UP).floatValue()+"h", x, textBaseY, textPaint);
+	        canvas.drawText(formatTime(), x, textBaseY, textPaint);
 		
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Builds the center label. With showMinutesUnderHour on, values below 60 minutes are shown
+	 * as whole minutes, so 45 minutes shows "45m". Otherwise hours are rounded half-up to one
+	 * decimal, and any value above 0 but below 0.1 is raised to 0.1, so 90 minutes shows "1.5h"
+	 * and 3 minutes "0.1h".
+	 */
+	private String formatTime() {
+		if (showMinutesUnderHour && minute < 60) {
+			return Math.round(minute) + "m";
+		}
+		float hour = minute / 60;
+		if(hour < 0.1 && hour > 0) {
+			hour = (float) 0.1;
+		}
+		return new BigDecimal(hour).setScale(1,
+				BigDecimal.ROUND_HALF_UP).floatValue() + "h";
 	}
 
 	public static int dip2px(Context context, float dpValue) {
